The test for leaving the last advertisement image puts the pager on page 3 directly and then checks that the right arrow is visible after one left click. Nothing shows that the right arrow was ever hidden, so the check passes even if the left arrow never restores it. The test should prove the right arrow goes from hidden to shown when paging left from the end.

Today leavingTheLastImageShowsTheRightArrowAgain calls pager.setCurrentItem(3), clicks the left arrow, and asserts that the current item is 2 and the right arrow is View.VISIBLE. The comment claims that setting the page directly means the assert checks only what the left arrow does. The reasoning is backwards. The right arrow starts out VISIBLE on page 0, as the first test asserts. If a plain setCurrentItem(3) does not hide it, the arrow stays VISIBLE the whole time, and the final assert passes whether or not the left arrow's handler touches it. The test has no precondition showing the arrow was INVISIBLE before the click, so a left arrow that forgot to restore it would go unnoticed.

I don't want to add an INVISIBLE assert right after setCurrentItem(3) in the existing test. Whether the activity updates the arrows from a page-change listener or only inside the arrow click handlers is probably not something this test should fix, and such an assert could fail for reasons unrelated to the left arrow. The first test already shows a reliable way to reach the hidden state: three right-arrow clicks bring the pager to index 3 and make the right arrow INVISIBLE. So I add a companion test that gets to the last page that way, asserts the INVISIBLE precondition, and only then clicks left. I keep the direct-set test as it is, because it still pins the page index after a left click from a page reached without the arrows. Its comment is false, though, so I rewrite it to say what that test does and does not prove and to point to the new test.

To keep the new test readable I add a small overload, move(arrowId, times), next to the existing move helper. It clicks the same arrow repeatedly. The one-argument move stays unchanged, so the first test is untouched.

With the current lines, a left arrow whose handler only calls setCurrentItem(getCurrentItem() - 1) and never touches the right arrow would still pass: page 3 set directly, right arrow VISIBLE from the start, one click to index 2, VISIBLE asserted, and the test is green. With the new test, the same faulty handler fails. Three right clicks give index 3 and the right arrow INVISIBLE, which the new precondition confirms. One left click gives index 2, but the right arrow stays INVISIBLE, so the VISIBLE assert fails. A correct handler gives index 2 with the right arrow VISIBLE.

The new test also asserts that the left arrow is still VISIBLE on page 2. That pins the middle-page state after paging back and guards against a handler that swaps the two arrows instead of updating each one. Everything runs after the @Before setup, so each test starts on page 0 of a fresh activity. The three right clicks therefore land exactly on index 3, and I assert that before going on.

@@ -51,6 +51,15 @@
         advertisement.findViewById(arrowId).performClick();
     }
 
+    /**
+     * Clicks the arrow with the given id the given number of times.
+     */
+    void move(int arrowId, int times) {
+        for (int i = 0; i < times; i++) {
+            move(arrowId);
+        }
+    }
+
     @Test
     public void theFourImagesPageByArrowsThatHideAtTheEnds() {
         assertEquals(4, pager.getAdapter().getCount());
@@ -81,12 +90,28 @@
 
     @Test
     public void leavingTheLastImageShowsTheRightArrowAgain() {
-        // The page is set directly, with no arrow click, so that the next assert checks only what
-        // the left arrow does.
+        // The page is set directly, with no arrow click. Setting the page alone may never hide the
+        // right arrow, so this only pins the state after the left click; the test below checks
+        // that the right arrow really was hidden first.
         pager.setCurrentItem(3);
         move(R.id.tcgl_iv_left_arrow);
         assertEquals(2, pager.getCurrentItem());
         // Moving left from the last page shows the right arrow again.
         assertEquals(View.VISIBLE, arrow(R.id.tcgl_iv_right_arrow));
     }
+
+    @Test
+    public void leavingTheLastImageReachedByArrowsShowsTheRightArrowAgain() {
+        move(R.id.tcgl_iv_right_arrow, 3);
+        assertEquals(3, pager.getCurrentItem());
+        // The right arrow must be hidden first, or the VISIBLE check below would pass without the
+        // left arrow doing anything.
+        assertEquals(View.INVISIBLE, arrow(R.id.tcgl_iv_right_arrow));
+
+        move(R.id.tcgl_iv_left_arrow);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, arrow(R.id.tcgl_iv_right_arrow));
+        // On a middle page both arrows are shown.
+        assertEquals(View.VISIBLE, arrow(R.id.tcgl_iv_left_arrow));
+    }
 }
